Downloads whose address redirects from http to https, or back, fail today with an error such as "HTTP 301 Moved Permanently", because the built-in HTTP client does not follow a redirect that changes protocol. Many audio hosts now send plain-http addresses to https this way, so those files never download.

Downloads should follow such redirects like any other redirect, with a sensible cap so a redirect loop fails instead of spinning. The status and MIME checks should apply to the final answer. Messages for existing failures, the temporary-file handling and the progress callbacks should stay as they are.

The download method opens a connection with new URL(uri).openConnection(), sets the Accept header when one is given, and reads getResponseCode(). Anything other than 200 becomes an IOException of the form "HTTP <code> <message>: <uri>". The redirect handling is whatever HttpURLConnection does on its own. It follows same-protocol redirects by default, but it refuses any redirect that crosses between http and https. In that case getResponseCode() returns the 3xx code itself, and the method throws on it.

For example, take a plain-http address whose server answers 301 with a Location header pointing to the same path on https. Today the code reads 301, sees it is not HTTP_OK, and throws "HTTP 301 Moved Permanently: <the http address>". The file never arrives. Caller code that passes such addresses, probably feed enclosures, has no way to work around this, because the connection is created and consumed inside download.

What I want is for download to follow redirects itself, across protocols, and then run the existing checks against whatever final answer it reaches. The rest of the method does not need to know that redirects happened. That covers the 200 check, the MIME check on getContentType, the content length passed to setTotalBytes, and the copy into the temporary file. It only needs a connection whose response is the final one.

One alternative is to keep calling openConnection and, after a 3xx, open one more connection to the Location. That handles a single hop but not a chain such as http to https to a CDN path, and it splits redirect logic across the method. I would rather put it in one private helper that returns a connected HttpURLConnection. The helper calls setInstanceFollowRedirects(false) on every hop so the built-in following and mine never mix. It sets the Accept header on each request, as the built-in following does. It loops until it gets a non-redirect answer. download then starts with HttpURLConnection connection = connect(uri, acceptHeader) and keeps its try/finally with disconnect() exactly as before.

Inside the helper each hop needs careful ownership. If the answer is a redirect, that hop's connection is no longer useful and must be disconnected before the next one is opened. If the answer is final, the connection goes to the caller, who disconnects it in its own finally. If getResponseCode() or building the next URL throws, the connection must still be closed. A handedOver flag checked in a finally covers all three paths without duplicating disconnect calls.

The codes to treat as redirects are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which do not and need literals with a short comment. Because download always issues a GET, 303 needs no method change. I also treat a redirect code with no Location header as final. That way it flows back to the existing check and produces the same "HTTP 302 Found: <uri>" style message as today, instead of a new error text.

The Location value may be relative, so I resolve it with new URL(url, location) against the URL of the hop that returned it. That also handles absolute values naturally. A malformed value raises MalformedURLException, which is an IOException, so the method's throws clause does not change. After resolving, I accept only http and https. Any other protocol would make the cast to HttpURLConnection fail with a ClassCastException, which download's callers do not expect. An IOException naming the rejected target keeps failures within the declared contract.

For loops I cap the number of redirects with a package-level constant. The counter starts at zero and is checked only when a redirect answer arrives. With a cap of 20, twenty redirects are followed, and a twenty-first redirect answer throws "Too many redirects: <uri>". I choose 20 because I believe it matches the platform's own default limit. Chains that HttpURLConnection follows today should therefore still be followed, so nothing that downloads now should start failing because of a lower bound.

Error messages keep using the original uri, not the final URL. The "HTTP <code>" and "Unacceptable content type" texts therefore read exactly as before for every request that involves no redirect. FileDownloader passes its sourceUri straight through, and its listener still sees setTotalBytes first and then onProgress per chunk and once at the end. None of that code changes. The temporary-file logic around TEMP_SUFFIX, which AudioCacheMap also builds paths from, is untouched. A cancelled or failed download still leaves no file, and the rename still happens only after a complete copy.

Taking over redirect following has one side effect. If some part of the program had globally turned off following via HttpURLConnection.setFollowRedirects(false), downloads would now follow redirects anyway. I think that is unlikely to be relied on, but it is worth checking. The file's header comment and the class Javadoc describe the fetch as a plain HTTP request, and download's Javadoc lists its failures. I will update all three so they mention that redirects are followed and what happens when there are too many or the target is unsupported.

As a second example, take an https address that answers 302 with Location "/files/a.mp3", which then answers 200 with type audio/mpeg. Today, HttpURLConnection follows that same-protocol hop and the download succeeds. With the new code, the helper resolves the relative path against the https URL, opens it, sees 200, and hands the connection over. The result is the same successful download, so same-protocol behavior is preserved. Now take a redirect chain that cycles between two addresses. Today it would end in whatever the built-in limit produces. The new code throws "Too many redirects: <uri>" after following the capped number of hops.

A test should pin down the cases that matter. First, an http-to-https 301 with the file landing in place and no temporary file left. Second, a relative Location. Third, a 3xx without Location producing the unchanged "HTTP 3xx" message. Fourth, a redirect to an unsupported protocol throwing IOException rather than ClassCastException. Fifth, a loop stopping at the cap. Sixth, an HTML page reached through a redirect, which must still be rejected by the MIME check when text/html is in unacceptableMimeTypes.

@@ -1,6 +1,7 @@
 /*
- * Fetches one URL over HTTP into a file: the status and MIME type are checked first, then the body
- * is copied in 8 KB reads to a temporary sibling file while a listener hears progress and can
+ * Fetches one URL over HTTP into a file, following redirects itself so that a move between http
+ * and https is followed too: the status and MIME type of the final answer are checked first, then
+ * the body is copied in 8 KB reads to a temporary sibling file while a listener hears progress and can
  * cancel, and only a complete copy is renamed into place. The complete flag, set last, decides in
  * the inner finally whether the temporary file is deleted, and the connection is always
  * disconnected.
@@ -19,11 +20,15 @@
 
 /**
  * HTTP download of one file. The body is written beside the target with TEMP_SUFFIX and renamed
- * to the target once complete, so a cancelled or failed download leaves no file behind.
+ * to the target once complete, so a cancelled or failed download leaves no file behind. Redirects
+ * are followed up to MAX_REDIRECTS times, including those between http and https.
  */
 public final class DownloadUtils {
 
     static final String TEMP_SUFFIX = ".tmp";
+
+    /** Most redirects followed for one download before it fails. */
+    static final int MAX_REDIRECTS = 20;
 
     /** Told of the bytes read so far every chunk and at the end; returning true cancels. */
     public interface ProgressListener {
@@ -38,15 +43,13 @@
     }
 
     /**
-     * Throws IOException for a failed fetch, an answer other than 200, or a MIME type listed in
+     * Throws IOException for a failed fetch, more than MAX_REDIRECTS redirects, a redirect to
+     * something other than http or https, a final answer other than 200, or a MIME type listed in
      * unacceptableMimeTypes (for example an HTML page in place of audio).
      */
     public static void download(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = connect(uri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
@@ -105,4 +108,52 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens uri and follows redirects, including those between http and https that
+     * HttpURLConnection does not follow by itself. The returned connection holds the final answer;
+     * the caller disconnects it. A redirect without a Location is returned as the final answer.
+     */
+    private static HttpURLConnection connect(String uri, String acceptHeader) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean handedOver = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int code = connection.getResponseCode();
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    handedOver = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + uri);
+                }
+                // A relative Location is resolved against the address that answered with it.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + next + ": " + uri);
+                }
+                url = next;
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
